Tag models can be built from like and tag protocols, but not from plain words, and nothing helps when a list of tags has to be handled by its text. Callers gather words by hand, check by hand whether a word is already present, and cannot drop duplicates. Plain equality on words also breaks once a word has been padded with a leading space, as the search recommendations do, and likes without user info add empty words. Tag lists should be buildable from words and turnable back into words. They should also support lookup and de-duplication by word, ignoring surrounding whitespace.

Today TagModel is a thin wrapper around a TagProtocol plus an integer type and an optional user. Its only list-level support is the pair of static factories: fromLikeProtocols turns likes into models, and fromTagProtocols wraps tag protocols as given. Once a caller holds a List<TagModel>, every question about it has to be answered by hand, and the only handles on a model's text are getWord, its alias getName, and the protocol returned by getTagProtocol.

Several callers already need that. The tag picture screen asks whether a tag is already present through its own hasTag(tag.getName()) check before inserting the name into the history store. The special view pager builds a string by appending tm.getWord() for each model. The search recommendation presenter rewrites a word as " " + tag.getWord(). Each of these works on words, but each does it separately, and they disagree on what counts as the same word.

That disagreement is the real weakness. After the presenter pads a word, a model that shows "cat" now stores " cat". Any later comparison with String.equals treats " cat" and "cat" as different tags, so a containment check on such a list says the tag is missing, and a collected word list holds both spellings. Nothing in the model defines what "same tag" means, so every caller has to rediscover the trimming rule or get it wrong.

The second gap is the model that fromLikeProtocols yields for a like without user info. It has the requested type but no protocol, and getWord returns an empty string for it. A caller that collects words with getWord puts an empty entry into its result, and a caller that compares words against such a model has to remember that "" is not a real tag. Today nothing on the model tells a caller whether it carries a usable word.

The third gap is the missing factory. There are factories from likes and from tag protocols, but a list of plain strings, such as history entries or suggestion texts, can only become models through a loop over new TagModel(word, type). The single-word constructors exist; a list form that matches the other two factories does not.

I want to close all three with one consistent rule: a word is compared after trimming surrounding whitespace, and a word that is null or blank after trimming is not a word. A private static normalize helper holds that rule and maps null to "" and anything else to its trimmed form. Every new method goes through it, so the rule lives in one spot rather than being repeated.

On the instance side I add hasWord, which is true only when normalize(getWord()) is non-empty, and matchesWord(String), which compares the two normalized words and never matches when this model's own word is blank. The blank check matters: without it, a like model with no protocol would "match" a blank or null query, and a containment check would report a bogus hit.

On the list side I add fromWords(words, type), which mirrors the existing factories. It yields one model per word in input order, each with a new protocol, and skips null or blank words. It stores the words untrimmed, because trimming on the way in would change what getWord returns for callers that rely on the exact text. toWords(models) is the reverse: it returns the stored words of models that have one, in order. It leaves out protocol-less and blank models, and it does not trim, so a padded word keeps its padding. indexOfWord and containsWord search by matchesWord, returning the first position or -1. distinctByWord keeps the first model for each normalized word and keeps models without a word, since those cannot be told apart by text and dropping them silently would change list sizes in surprising ways.

Two examples show the difference. Take a list holding a model with word " cat" and ask whether "cat" is in it. A hand-written equals check returns false. containsWord(list, "cat") returns true, and indexOfWord gives 0. Second, take fromWords of "cat", "  ", null and "dog" with type 0. That gives two models, "cat" and "dog", both of type 0. Passing them straight to toWords gives back "cat" and "dog". A list from fromLikeProtocols with one like lacking user info and one from user "ann" gives only "ann" from toWords, where a getWord loop would yield "" and "ann".

I considered normalizing inside setWord or getWord instead. That would make the padding in the search presenter pointless and would silently change what existing callers read from getWord and getName, including the name written into tag history. The model should keep storing exactly what it is given; only comparison should be forgiving. I also considered overriding equals to compare words, but TagModel instances also carry a type and a user, and the like helpers compare by user id, not by word. Word equality as object equality would be wrong for them and would change the behaviour of any collection holding models. Named, explicit helpers avoid both problems.

The existing members stay as they are: the constructors, both factories, getWord's empty-string fallback, the setters and the parcel layout of protocol, user and type are untouched. The subclasses HomeTagModle and ResultTagModle inherit the new instance methods without change. The static helpers take List<TagModel>, so lists of the subclasses have to be passed as that type. The file's header comment has to mention the word-based factory and helpers and the whitespace rule. The imports need HashSet and Set for the de-duplication. Trimming uses String.trim, which removes leading and trailing characters up to the space code point. Full-width spaces are therefore not stripped. That matches how the padding is produced today, a plain " ".

Edge cases worth noting: matchesWord(null) and matchesWord("  ") are always false. indexOfWord on an empty list returns -1. distinctByWord keeps the first of " cat" and "cat", not the later one, so the order and the stored spelling of the survivor are predictable. The helpers do not guard against null list elements, just as fromTagProtocols does not guard against null protocols. The type is ignored by all word comparisons, so a history tag of type 7 and a like tag of type 9 with the same word are the same word. That is intended, since the purpose is text lookup. Callers that need type-aware matching can still filter first.

A test should pin down that fromWords skips null and blank entries and stores the rest unchanged. It should check that toWords skips models from likes without user info and keeps padding. matchesWord should ignore surrounding spaces and never match on a blank own word. indexOfWord should return the first match or -1, and distinctByWord should keep the first occurrence and all wordless models, in input order.

@@ -1,8 +1,9 @@
 /*
  * Tag model built around a TagProtocol whose word is the tag text, plus an integer type and an
  * optional user, and parcelable in that shape. The static factories map lists of like or tag
- * protocols to models. getWord, getName and their setters all read or write the same protocol
- * word, and the setters create the protocol when it is missing.
+ * protocols, or plain words, to models, and the list helpers collect, find and de-duplicate models
+ * by word. getWord, getName and their setters all read or write the same protocol word, and the
+ * setters create the protocol when it is missing. Word comparisons ignore surrounding whitespace.
  */
 package com.baidu.image.model;
 
@@ -15,7 +16,9 @@
 import com.baidu.image.protocol.UserInfoProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签Model
@@ -99,10 +102,48 @@
         return models;
     }
 
+    /**
+     * Makes one model per word, in input order, each with its own new protocol and the given type.
+     * Null words and words that are blank after trimming are skipped; the others are stored as
+     * given, without trimming. An empty input gives an empty list.
+     */
+    public static List<TagModel> fromWords(@NonNull List<String> words, int type) {
+        List<TagModel> models = new ArrayList<>();
+        for (String word : words) {
+            if (normalize(word).isEmpty()) {
+                continue;
+            }
+            models.add(new TagModel(word, type));
+        }
+        return models;
+    }
+
+    /**
+     * Collects the word of each model that has one, in input order. Models without a protocol, such
+     * as likes without user info, and models whose word is blank are left out. Words are returned
+     * as stored, so a padded word keeps its spaces.
+     */
+    public static List<String> toWords(@NonNull List<TagModel> models) {
+        List<String> words = new ArrayList<>();
+        for (TagModel model : models) {
+            if (model.hasWord()) {
+                words.add(model.getWord());
+            }
+        }
+        return words;
+    }
+
 
     public String getWord() {
         // Returns an empty string, not null, when no protocol is set.
         return tagProtocol != null ? tagProtocol.getWord() : "";
+    }
+
+    /**
+     * Tells whether the model carries a word that is not blank after trimming.
+     */
+    public boolean hasWord() {
+        return !normalize(getWord()).isEmpty();
     }
 
     public String getName() {
@@ -123,6 +164,15 @@
         setTagProtocol(tagProtocol);
     }
 
+    /**
+     * Compares this model's word with the given one, ignoring surrounding whitespace, so a word
+     * padded with a leading space still matches its plain form. A blank word matches nothing.
+     */
+    public boolean matchesWord(String word) {
+        String own = normalize(getWord());
+        return !own.isEmpty() && own.equals(normalize(word));
+    }
+
     public TagProtocol getTagProtocol() {
         return tagProtocol;
     }
@@ -159,4 +209,41 @@
     public void setUserInfo(UserInfoProtocol userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Returns the position of the first model whose word matches the given one, or -1.
+     */
+    public static int indexOfWord(@NonNull List<TagModel> models, String word) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).matchesWord(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsWord(@NonNull List<TagModel> models, String word) {
+        return indexOfWord(models, word) >= 0;
+    }
+
+    /**
+     * Keeps the first model for each word, in input order, comparing words as matchesWord does.
+     * Models without a word are kept, since they cannot be told apart by word.
+     */
+    public static List<TagModel> distinctByWord(@NonNull List<TagModel> models) {
+        List<TagModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TagModel model : models) {
+            if (!model.hasWord()) {
+                result.add(model);
+            } else if (seen.add(normalize(model.getWord()))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String word) {
+        return word == null ? "" : word.trim();
+    }
 }
